Every texture loaded from a bitmap is sampled with linear filtering, and callers cannot choose otherwise. That suits a wallpaper picture, but for a depth map it blends values across object edges into depths that exist nowhere in the map. Let callers request nearest filtering per texture before loading. Linear must stay the default, and any filter other than these two should be rejected.

The filter setup in `createTextureId` passes `GL10.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. The external OES branch does this through `glTexParameterf` and the other branch through `glTexParameteri`, but the value is the same constant in all four calls. No caller can influence it. `GraffitiRenderer` loads both a wallpaper bitmap and a depth bitmap through this class, so colour data and depth data get the same sampling. For colour that is right. For depth it is doubtful, because a texel there is a measurement, and the average of two measurements on either side of an edge describes no real surface.

Take two neighbouring depth texels of 0.2 and 0.8. With the present lines, a sample a quarter of the way from the first texel centre to the second returns about 0.35, and a sample halfway between them returns about 0.5. With `filterMode` set to `GLES20.GL_NEAREST` before loading, the quarter-way sample returns 0.2, and every sample between the two centres returns either 0.2 or 0.8. If the property is left alone, the filter calls still receive `GL_LINEAR`, so the result is 0.35 as it is now.

I make the choice a mutable property in the class body, next to `textureRatio`, and not a second constructor parameter or an extra argument to the load function. Existing calls such as `SuperWallpaperTexture(GLES20.GL_TEXTURE_2D)` then compile unchanged, including from Java, where Kotlin default arguments are not available without further annotations. One value for both filters is enough, since data that must not be blended must not be blended at either scale. I also decide against deriving the filter from `textureType`: a depth map and a picture can both be `GL_TEXTURE_2D`, so the target says nothing about the content.

The property is an `Int` holding a GL constant, like `textureType`, so a caller could try to pass something like `GL_LINEAR_MIPMAP_LINEAR`. A mipmap filter needs a full mip chain, and this loader fills only level 0, so the texture would be incomplete and would typically sample as black with no GL error. Mipmap filters are not valid for magnification either. The setter therefore accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else, which puts the failure at the line that made the mistake. The setter issues no GL call, so it is safe without a current context. The consequence is that a new value applies only from the next load, and the property comment says so.

Both branches have to read the property, otherwise the external target would silently ignore the request. A test with a GL context should load one texture with the default and one with `GL_NEAREST`, then read both filter parameters back from each. A plain test can check that a mipmap constant is rejected and that the previous value survives. Whether the depth texture in `GraffitiRenderer` should switch to nearest is a visual decision that still has to be checked against its shader, so I leave that caller as it is.

@@ -25,6 +25,20 @@
      * Set to width divided by height, so a 1080x2400 bitmap gives 0.45.
      */
     var textureRatio: Float = 1.0f //纹理的宽高比
+
+    /**
+     * Filter used for both minification and magnification, either GL_LINEAR or GL_NEAREST. Nearest
+     * suits data such as depth maps, whose values must not be blended. It is read when a bitmap is
+     * loaded, so a change does not affect a texture that already exists.
+     */
+    var filterMode: Int = GLES20.GL_LINEAR
+        set(value) {
+            // Only mip level 0 is uploaded, so a mipmap filter would leave the texture incomplete.
+            require(value == GLES20.GL_LINEAR || value == GLES20.GL_NEAREST) {
+                "Unsupported texture filter: $value"
+            }
+            field = value
+        }
 
     companion object {
         const val TAG = "SuperWallpaperTexture"
@@ -59,28 +73,29 @@
         GlUtil.checkGlError("glGenTextures: ${textureIds[0]}")
         GLES20.glBindTexture(textureType, textureIds[0])
         // The external OES target gets the float form of the filter parameters and every other
-        // target gets the integer form. Both paths set linear minification and magnification.
+        // target gets the integer form. Both paths use filterMode for minification and
+        // magnification.
         if (textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             GLES20.glTexParameterf(
                 textureType,
                 GL10.GL_TEXTURE_MIN_FILTER,
-                GL10.GL_LINEAR.toFloat()
+                filterMode.toFloat()
             )
             GLES20.glTexParameterf(
                 textureType,
                 GL10.GL_TEXTURE_MAG_FILTER,
-                GL10.GL_LINEAR.toFloat()
+                filterMode.toFloat()
             )
         } else {
             GLES20.glTexParameteri(
                 textureType,
                 GL10.GL_TEXTURE_MIN_FILTER,
-                GL10.GL_LINEAR
+                filterMode
             )
             GLES20.glTexParameteri(
                 textureType,
                 GL10.GL_TEXTURE_MAG_FILTER,
-                GL10.GL_LINEAR
+                filterMode
             )
         }
         // Clamping on both axes makes coordinates outside 0 to 1 sample the edge texel instead of
